PayRecordAdapter leaves all update work to its callers. They change `records` themselves and must then send the right notify call, and even when only a refund status has changed, the whole row is bound again. Let callers pass a complete new list to `submitRecords(newRecords)`, and have the adapter update the list and notify exactly the rows that were inserted, removed, moved or replaced. When nothing shown outside the refund button differs, only that button should be refreshed, and clicks must then deliver the new record. Filling `records` directly must keep working as it does today.

The adapter exposes `records` as a public `ArrayList` and sends no change notifications itself; its own KDoc says that each change needs a notify call from the caller. A caller that reloads the payment history therefore has to replace the contents and then work out what changed. The easy answer is to declare everything changed, which rebinds every visible row and gives up insert, remove and move animations. The adapter is in a better position to do this work, because it knows which fields a row shows.

The second half of the problem is in `onBindViewHolder`. It has a single path that sets the title, the three times, the member name, the channel, the order id and the refund button in one go. The refund status is probably the field that changes most often while this screen is open, since a refund moves from available to in progress to done. Today even a precise notify call for one row formats three dates again and sets every text, when only `tvReFund` needs attention.

I want one method, `submitRecords`, that takes the complete new list, compares it with the current one through `DiffUtil`, swaps the contents of `records` and dispatches the resulting notifications. `DiffUtil` ships with the RecyclerView library that the file already uses. I considered basing the class on `ListAdapter`, but that class owns its list, so the public mutable `records` could no longer be the source of truth and callers that fill it would break. Keeping `records` and adding a method beside it leaves the existing way of working intact. `DebouncedClickListener` also takes a `PayRecordAdapter`, so the class keeps its name and its generic base.

Two entries count as the same row when their `payOrderId` is equal, because that is the only identifier a row displays. If two records happened to share an order id, for example a blank one, `DiffUtil` could pair unrelated records. The result is still correct on screen: if any other displayed detail differs, the row gets a full bind, and if none does, the refund button and its listener are the only things left to refresh.

For the content check I compare instances with `===` and not with `==`. The listener set on `tvReFund` captures the record it was built with, so a row whose record has been replaced by a new instance must at least get a new listener, or a click would report the old object. An equality check would also rest on how `SubscribeRecord` defines `equals`, which I would have to verify. The cost of the identity check is a small bind per visible row after a reload. The limitation is that a record mutated in place and submitted again looks unchanged, so the KDoc of `submitRecords` tells callers to pass a new instance for a changed record.

When instances differ, `getChangePayload` compares the title, channel, start time, end time and pay time. If all of them match, it returns `PAYLOAD_REFUND`; otherwise it returns null, which requests a full bind. The overload of `onBindViewHolder` that receives payloads takes the short path only when the list is not empty and every entry is `PAYLOAD_REFUND`. Any other payload that a caller might send through its own notify call still ends in a full bind, as it does today.

To share the refund code between both paths, I move it into `bindRefundButton` with its status texts, its enabled rule and its listener unchanged. The full bind calls it last, in the same position as now, so a full bind gives the same row as before.

Take a record with order id "A1" and `refundStatus` 3, and a reload that brings a new instance with status 0 and otherwise equal fields. Today the caller has to notify that row, and the bind sets all of its views again before the button shows `refund_status_loading` and is disabled. With `submitRecords`, the ids match, the instances differ and the details are equal, so only the button is bound, with the same text, the same disabled state and a listener that holds the new record. If `vipEndTime` instead goes from 0 to 1700000000000, the details differ, the payload is null, and the full bind makes `containerEndTime` visible.

One trap is timing. `DiffUtil` asks for change payloads while the updates are being dispatched, which happens after `records` has been refilled. The callback must therefore hold a copy of the old list, not `records` itself, or it would compare the new list with itself or index past its end. The incoming list is copied too, so that passing `records` itself does not empty it at `clear()`. Direct changes that have not been notified would still confuse the RecyclerView, so the KDoc on `records` asks for those notify calls first.

A test should register an adapter data observer and check that a status-only replacement gives one change notification with a non-null payload, that a changed end time gives one with a null payload, and that an added or removed record gives a single insert or remove. It should also submit `records` itself and expect the same contents and no notification. A last case should bind a row, submit a new instance, apply the payload bind and check that a click delivers the new record.

@@ -1,6 +1,7 @@
 /*
  * Binds each subscription payment record into a row showing its title, start, end and pay times,
- * pay channel, order id and a refund button. Callers fill the records list directly. The adapter's
+ * pay channel, order id and a refund button. Callers fill the records list directly and notify, or
+ * pass a complete list to submitRecords, which notifies for them. The adapter's
  * onItemClickListener receives a row's record when that row's refund button is clicked, through a
  * debounced listener created on every bind.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SubscribeRecordBinding
 import app.context.SubscribeRecord
@@ -21,10 +23,24 @@
  */
 class PayRecordAdapter : RecyclerView.Adapter<PayRecordAdapter.PayRecordViewHolder>() {
     /**
-     * Callers change this list directly, and the adapter sends no change notifications itself, so
-     * each change needs a notify call from the caller.
+     * Callers may change this list directly. The adapter sends no notifications for such changes,
+     * so each one needs a notify call from the caller, before any later call to submitRecords.
      */
     val records = ArrayList<SubscribeRecord>()
+
+    /**
+     * Replaces the contents of records and notifies only the rows that differ. A changed record
+     * must be a new instance, because one that was modified in place counts as unchanged.
+     */
+    fun submitRecords(newRecords: List<SubscribeRecord>) {
+        // Payloads are requested during dispatch, after records is refilled, so the callback needs
+        // its own copy of the old list. Copying the new one allows records itself to be passed.
+        val incoming = ArrayList(newRecords)
+        val result = DiffUtil.calculateDiff(RecordDiffCallback(ArrayList(records), incoming))
+        records.clear()
+        records.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
 
     class PayRecordViewHolder(val binding: SubscribeRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,6 +49,14 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return PayRecordViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: PayRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFUND }) {
+            bindRefundButton(holder.binding, records[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: PayRecordViewHolder, position: Int) {
@@ -64,6 +88,12 @@
             ))
             containerOrderId.setContent(record.payOrderId)
 
+            bindRefundButton(this, record)
+        }
+    }
+
+    private fun bindRefundButton(binding: SubscribeRecordBinding, record: SubscribeRecord) {
+        binding.apply {
             // 设置退款按钮状态
             tvReFund.text = when (record.refundStatus) {
                 0 -> AppUtils.getString2(R.string.refund_status_loading)
@@ -88,4 +118,34 @@
      * This is read when a click happens, so it can be set after rows are bound.
      */
     var onItemClickListener: ((SubscribeRecord) -> Unit)? = null
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<SubscribeRecord>,
+        private val newRecords: List<SubscribeRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].payOrderId == newRecords[newItemPosition].payOrderId
+
+        // The click listener holds the record instance, so a new instance always needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] === newRecords[newItemPosition]
+
+        // A null payload requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            val sameDetails = old.title == new.title && old.payChannel == new.payChannel &&
+                old.vipStartTime == new.vipStartTime && old.vipEndTime == new.vipEndTime &&
+                old.payTime == new.payTime
+            return if (sameDetails) PAYLOAD_REFUND else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFUND = "refund"
+    }
 }
